Theater translations can only be cleared by dropping and recreating the whole table, which throws away every language at once. When the texts for a single language code need refreshing, there is no way to clear just that language's rows while keeping the others. Add a way to delete all theater translations for one language code, reporting success or SQL failure like the other delete operations.

Today the DAO has three delete paths. One deletes by id, one deletes by entity or list of entities, and deleteAll drops TheaterMultiLangTable and creates it again. Reading by language already exists: selectByLang builds a query with a single eq on the column multi_lang_code. There is no matching delete. A caller that wants to clear one language has two choices. It can first call selectByLang and then pass the list to delete, which means two round trips and two helper open/close cycles, with no lock held between them. Or it can wipe every language with deleteAll. The download screen currently calls deleteAll and then insertOrUpdate with the full list. So a partial, per-language refresh is simply not possible.

I want a deleteByLang(Context, String) that mirrors selectByLang. It uses the same column name and the same exact-equality condition, but runs through ORMLite's DeleteBuilder, so the rows are removed with one DELETE ... WHERE statement. I prefer this to composing selectByLang and delete(List). The single statement runs inside one synchronized static method on one DatabaseHelper, so no other call on this class can slip in between a read and a delete. I also keep it separate from deleteAll rather than giving deleteAll a language parameter. deleteAll's drop-and-recreate behaviour stays exactly as it is for the existing caller, and the new method never touches the schema.

The method follows the file's conventions. It opens a fresh DatabaseHelper and gets the Dao inside the try. Any Exception is logged with "SQLエラー発生" and turns into false, and the helper is closed in finally. Like delete by id, it drops the row count that DeleteBuilder.delete() returns. So true means only that no exception occurred, not that anything was removed, and I say that in a comment. The only other change is an import of com.j256.ormlite.stmt.DeleteBuilder next to the existing stmt imports. Nothing else changes, and the existing methods and their results stay the same.

Take a table holding rows with multi_lang_code "en" and "zh". Today, clearing "en" needs deleteAll, which leaves zero rows and drops the "zh" rows as well. With deleteByLang(context, "en"), only the "en" rows are removed, the "zh" rows remain, and the result is true. For deleteByLang(context, "fr") with no "fr" rows, nothing is deleted and the result is still true. A null language probably makes ORMLite reject the eq argument with an exception, which this method turns into false rather than deleting rows with a NULL code. That still has to be checked against the library version in use.

A test should insert rows for two codes, call deleteByLang for one of them, and then assert three things. selectByLang for that code returns an empty list, selectByLang for the other code still returns its rows, and the call returned true. A second case should confirm that a code with no rows returns true and leaves the count from selectAll unchanged.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -195,6 +196,35 @@
     }
 
     /**
+     * 劇場多言語テーブル 多言語コード指定削除
+     * @param context コンテキスト
+     * @param language 削除対象の多言語コード
+     * @return SQLエラー:false 以外:true
+     */
+    @SuppressLint("LongLogTag")
+    public synchronized static boolean deleteByLang(Context context, String language) {
+        DatabaseHelper db = new DatabaseHelper(context);
+        try {
+            // 多言語コード指定削除
+            Dao<TheaterMultiLangTable, String> theaterMultiLangDao = db.getDao(TheaterMultiLangTable.class);
+            // Only rows whose multi_lang_code equals language exactly are removed in one statement;
+            // the table and rows for other codes stay, unlike deleteAll which drops the table.
+            DeleteBuilder<TheaterMultiLangTable, String> deleteBuilder = theaterMultiLangDao.deleteBuilder();
+            deleteBuilder.where().eq("multi_lang_code", language);
+            // The removed row count is dropped, so true means only that no exception occurred.
+            deleteBuilder.delete();
+            return true;
+        } catch (Exception e) {
+            // SQLエラーログ
+            Log.e(TAG, "SQLエラー発生", e);
+            return false;
+        } finally {
+            // クローズ
+            db.close();
+        }
+    }
+
+    /**
      * 劇場多言語テーブル 1件削除
      * @param context コンテキスト
      * @param table 削除テーブルDTO
